Uploading a picture is silent from start to finish. A caller hands over a path and hears nothing until the final address or an error arrives, so on a slow connection a screen cannot tell a working upload from a stuck one.

Let callers who want it follow an upload as a whole percentage. The figure must never go backwards within an upload, and must reach 100 only once the server has also registered the file, not merely when the bytes are sent. For the asynchronous upload, progress must arrive on the main thread, before the result. Existing calls must keep working unchanged.

Both entry points, uploadFile and uploadFileAsync, take a path and give back one thing at the end. uploadFile returns an Observable<String> whose only value is what getCloudFileUrl answers, and uploadFileAsync passes that value to success or the error to failure. Nothing in either signature lets a caller learn how far the transfer has come.

The cause sits where the put is prepared. The PutObjectRequest is built from the bucket, the object id and the path, and goes off as it is. The SDK can report bytes sent through a progress callback on that request, but none is set, so the information never leaves the library. The need is mostly one of plumbing, plus deciding what the number should mean.

I want the meaning settled first, because an upload here is more than the put. After the bytes are stored, getCloudFileUrl still has to register the file with the server, and the caller's result is the string from that second step. If the bar showed 100 when the last byte left, a screen would claim to be finished while the registration could still fail. So the byte count may take the figure to 99 at most, and 100 is reported only when the server's answer comes through.

Take a picture of 1,000,000 bytes. Under the present lines a caller sees nothing at all until the string arrives. With the new behaviour, a callback at 250,000 bytes gives 25, and the one at 1,000,000 bytes computes to 100 but is held at 99. Once getCloudFileUrl delivers its string, 100 follows, and then the result. If the registration fails instead, the last figure is 99 and the error comes next.

The SDK speaks in bytes and may call back far more often than a screen needs. With the same file, a callback at 252,048 bytes also computes to 25 by integer division. Passing it on would only queue more work for the main thread, so I remember the last reported percentage and forward a value only if it is larger. That limits the put to at most a hundred reports, 0 to 99, whatever the file size.

The same comparison handles a less obvious case. If the SDK repeats a put by itself after a network error, its byte count probably starts again from zero. A bar that had reached 60 would then jump back to 0. Because only larger values pass, it stays at 60 until the repeated transfer overtakes it, which is the calmer thing to show and matches the promise that the figure never falls.

An empty file needs care as well, since a total of zero would make the division throw inside the library's own callback. I return early when the total is not positive. Such a file then reports no transfer figures and goes straight to 100 once the server has answered, which is still truthful.

The remembered percentage belongs to one put, so I create the callback object inside the step that builds the request and not when uploadFile is called. The returned observable does its work on subscription, and a caller could subscribe to it again to try once more. With state made at call time, the second attempt would inherit the old high mark and stay quiet for most of its run. Made next to the request, each attempt counts from the beginning.

For the shape of the listener I use rx.functions.Action1<Integer>, because success and failure are already plain Action1 parameters here, and a separate interface would only add a type to learn. An observable that mixes percentages with the final string is the other candidate, but it would change what uploadFile emits, and ExamPresenter builds its face check on that observable. The existing signatures stay and delegate with no listener, so a caller who passes none gets a request without a callback, exactly as now.

Threads differ between the two entry points. uploadFile makes no promise about where its values arrive, so its listener is called directly on whichever thread does the work, and its comment says so and asks for quick handling. uploadFileAsync observes on AndroidSchedulers.mainThread(), and the screens that use it, such as ExamActivity and MineDetailActivity, will expect to touch views from any callback. There I wrap the listener so that every percentage is scheduled on a main thread worker.

Order matters as much as the thread. The percentages go through one worker while the result goes through observeOn, but both end up on the main looper and are posted in the order they happen, so 100 is queued before the string that causes it. I also unsubscribe the worker before calling success or failure. That releases it when the upload ends and makes sure that no stray percentage can reach a screen that has already received its result.

I do consider posting the percentages with a Handler instead. It would work, but the method already depends on the Rx main thread scheduler, and a test that swaps that scheduler through the usual hooks would then control results but not progress. Using the same scheduler keeps the two together, and its worker gives a ready way to drop what is pending.

One consequence deserves a remark. A listener given directly to uploadFile runs inside the transfer, so if it throws, the put itself will probably fail. I do not swallow such an exception, since hiding a caller's bug would be worse. The asynchronous path does not have this coupling, because there the transfer thread only schedules the call.

A test should pin down the arithmetic and the ordering. Feeding byte counts of 0, 250,000, 252,048 and 1,000,000 out of 1,000,000 should give 0, 25 and 99 and nothing else, a drop back to a small count should report nothing, and a total of zero should neither report nor throw. For the whole chain, 100 should come only after the registration answers, and should be absent when it fails. With the asynchronous method, 100 should be seen before success, and the form without a listener should still deliver the same string as before.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,6 +35,11 @@
         return INSTANCE;
     }
 
+    // Highest value reported while bytes are still being sent; the server sync is yet to come.
+    private static final int MAX_TRANSFER_PERCENT = 99;
+    // Reported only after the server has registered the file.
+    private static final int FINISHED_PERCENT = 100;
+
     private OSS ossClient;
     private PublicBucketToken bucketToken ;
 
@@ -46,6 +52,16 @@
      * 上传图片并同步到服务器
      */
     public Observable<String> uploadFile(final String filePath){
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 上传图片并同步到服务器，同时回调上传进度
+     *
+     * @param progress receives rising percentages up to 100, or null for none. It is called on the
+     *                 thread that does the work, so it must return quickly.
+     */
+    public Observable<String> uploadFile(final String filePath, final rx.functions.Action1<Integer> progress){
         memberInfo = AccountSession.getInstance().getMemberInfo();
         final String profileDir = memberInfo.getProfileId() + "/android";
         final PublicBucketToken[] tokenHolder = new PublicBucketToken[1];
@@ -70,6 +86,10 @@
             public PutObjectResult call(PublicBucketToken token) {
                 logger.info("4 进行上传");
                 PutObjectRequest put = new PutObjectRequest(token.getBucket(), token.getOssFileId(), filePath);
+                if(progress != null){
+                    // Created per put, so a new subscription counts from the beginning.
+                    put.setProgressCallback(new PercentCallback(progress));
+                }
                 try {
                     // Client and service exceptions end in a null result, which the next step
                     // turns into an error.
@@ -105,6 +125,13 @@
                 CloudFileUrlReq req = new CloudFileUrlReq(tokenHolder[0].getBucket(), "image/jpeg", file.getName(), file.length(), tokenHolder[0].getOssFileId());
                 return apiService.getCloudFileUrl(req).compose(DataUtils.<String>dataTransformer());
             }
+        }).doOnNext(new rx.functions.Action1<String>() {
+            @Override
+            public void call(String url) {
+                if(progress != null){
+                    progress.call(FINISHED_PERCENT);
+                }
+            }
         });
     }
 
@@ -112,17 +139,75 @@
      * 异步上传图片，结果回调在主线程
      */
     public void uploadFileAsync(final String filePath, final rx.functions.Action1<String> success, final rx.functions.Action1<Throwable> failure){
-        uploadFile(filePath).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
+        uploadFileAsync(filePath, null, success, failure);
+    }
+
+    /**
+     * 异步上传图片，进度和结果都回调在主线程
+     *
+     * @param progress receives rising percentages up to 100, always before the result, or null
+     *                 for none
+     */
+    public void uploadFileAsync(final String filePath, final rx.functions.Action1<Integer> progress, final rx.functions.Action1<String> success, final rx.functions.Action1<Throwable> failure){
+        final rx.Scheduler.Worker progressWorker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        rx.functions.Action1<Integer> postedProgress = progress == null ? null : postTo(progressWorker, progress);
+        uploadFile(filePath, postedProgress).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String result) {
+                // No progress may follow the result.
+                progressWorker.unsubscribe();
                 success.call(result);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                progressWorker.unsubscribe();
                 failure.call(throwable);
             }
         });
+    }
+
+    /**
+     * Wraps a progress callback so that each percentage is delivered by the given worker.
+     */
+    private static rx.functions.Action1<Integer> postTo(final rx.Scheduler.Worker worker, final rx.functions.Action1<Integer> progress){
+        return new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(final Integer percent) {
+                worker.schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        progress.call(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns the byte counts of one put into percentages. Only a value above the last one is passed
+     * on, so repeats are dropped and a resent body does not move the progress back.
+     */
+    private static class PercentCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        private final rx.functions.Action1<Integer> progress;
+        private int lastPercent = -1;
+
+        PercentCallback(rx.functions.Action1<Integer> progress){
+            this.progress = progress;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if(totalSize <= 0){
+                return;
+            }
+            int percent = (int) Math.min(MAX_TRANSFER_PERCENT, currentSize * 100 / totalSize);
+            if(percent > lastPercent){
+                lastPercent = percent;
+                progress.call(percent);
+            }
+        }
     }
 
     /**
